Tapping the send icon in the chat composer with an empty or whitespace-only draft still delivers that text as a message. The send icon should not respond until the draft contains something other than whitespace, so that conversations do not fill up with blank messages.

The send icon's `clickable` is always active. Its handler passes `sendMessageText.value` straight to `onSendClick` and then sets the state to an empty string. Nothing looks at the draft first, and the comment in the handler says as much. The handler's own reset makes the problem easy to hit: after a normal send the draft is "", so a second tap calls `onSendClick("")`.

I want the condition to come from the draft itself, so I compute `canSend` from `sendMessageText.value.isNotBlank()` in the composable body and pass it to `clickable` as `enabled`. Because it reads the state during composition, it follows every change to the draft. An `if` inside the handler would also block the call, but the icon would still be exposed to accessibility services as an active control. The existing `sendButton` looks like a candidate, but it is a plain local copy of `sendButtonVisibleState.value`. Setting it to false neither triggers recomposition nor says anything about the text, so I leave it and its parameter alone.

I choose `isNotBlank` over `isNotEmpty` because a draft of spaces or line breaks is just as empty to the reader. With the draft "   ", a tap today calls `onSendClick("   ")` and clears the field; with the check, the tap does nothing and the spaces stay in the draft. With " hi ", both versions pass " hi " untrimmed and then clear the draft, since I only decide whether to send and do not alter the text. Some callers probably filter blank messages already, and for them the check is harmless.

The handler comment and the file's header description both need to mention the blank case. The icon's appearance does not change while it is disabled. A Compose UI test should pin down that the send node is disabled for "" and "   ", that it becomes enabled once a letter is typed, and that one click on " hi " calls `onSendClick` once with exactly that string and leaves the state empty and the node disabled.

@@ -2,7 +2,7 @@
  * Draws a chat message composer: a rounded, bordered box holding a row of three formatting toggles
  * (bold, italic, strikethrough) above a text field, with a send icon below it. The caller owns all
  * state. sendMessageText holds the draft, every keystroke writes into it, and the send click hands
- * its current value to onSendClick before clearing it. Each formatting toggle notifies
+ * its current value to onSendClick before clearing it, unless it is blank. Each toggle notifies
  * chatTextFormatListener and also calls chatViewModel.markdownText with the matching MARKDOWN
  * value. The selected flags in chatFormatScreenState decide both which icon variant is shown and
  * the font weight, style and decoration of the text field.
@@ -71,6 +71,9 @@
 ) {
         // Local copy of the visibility flag; the state itself is not written back
         var sendButton = sendButtonVisibleState.value
+        // A draft that is empty or only whitespace is not a message. Reading the state here means the
+        // send icon is enabled and disabled as the user types, and disabled again after a send.
+        val canSend = sendMessageText.value.isNotBlank()
         // This modifier is applied to the TextField so that the input spans the full width of the
         // editor box.
         val chatEditBoxModifier = Modifier
@@ -243,11 +246,11 @@
                     contentDescription = "send",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable {
+                        .clickable(enabled = canSend) {
                             // The text must be passed before it is cleared; swapping the next two
                             // lines would always send an empty string. The value is passed exactly
-                            // as typed, and nothing here stops an empty draft from reaching
-                            // onSendClick.
+                            // as typed, including any surrounding whitespace. The click is disabled
+                            // for a blank draft, so that one does not reach onSendClick.
                             onSendClick(sendMessageText.value)
                             sendMessageText.value = ""
                             sendButton = false
